On the sign-up screen, a user can open the terms or the privacy page from the links under the form. If the screen is recreated while one of those pages is open, for example after a rotation, the page disappears. The user is dropped back on the form and has to tap the link again to keep reading. The open terms or privacy page should survive recreation of the screen and come back as it was. Back and the back arrow should still close it. When no page is open, nothing should change.

Today the terms and privacy panels exist only as view visibility. Each ClickableSpan's onClick makes its RelativeLayout visible, turns on JavaScript, overview mode and wide viewport on the matching WebView, loads the URL from Urlconstants and shows actionbar_layout. onBackPressed treats a visible actionbar_layout as "a panel is open". Nothing records which panel was open. When the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest opts out, onCreate inflates the layout fresh. The panels then come back in whatever state the layout declares, most likely hidden, and what the user was reading is gone.

The natural place to keep this small piece of state is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store which panel is open as an int under a fixed key, with constants for none, terms and privacy. At the end of onCreate, when savedInstanceState is non-null, I read that value and reopen the same panel. An int rather than two booleans keeps "nothing open" as the default that getInt returns for a missing key. Older saved bundles, or a first launch, therefore behave exactly as today.

To reopen a panel I need the same steps the span handlers perform. Copying them a third and fourth time would be poor, so I pull them into one helper that takes the panel layout, its WebView and the URL. Both span handlers call it after widget.invalidate(), and the restore path calls it too. The comment about JavaScript, overview mode, wide viewport and actionbar_layout moves onto the helper, where it stays true. The helper needs its own @SuppressLint("SetJavaScriptEnabled"), because the call to setJavaScriptEnabled now lives outside onCreate. I leave the existing annotation on onCreate alone.

Deciding what to save mirrors onBackPressed. The state counts as a panel only if actionbar_layout is visible. Inside that, rl_tnc being visible means terms and otherwise rl_pp being visible means privacy. The span handlers never hide the other panel, so both could in principle be visible. In that case terms wins, which is an acceptable tie-break for a case that is hard to reach. If the back arrow has been used, it hides its parent and both panels. If Back has been used, it hides all three. Either way the saved value is none and nothing reopens, so closing a panel before rotating stays closed.

One alternative would be to let WebView save and restore its own state with saveState and restoreState. That would keep the scroll position, but it still would not make the panel or actionbar_layout visible again, and the panel is the real gap. Reloading the URL is simple and matches what a fresh tap does. The cost is that the page reloads and starts from the top. I accept that for now.

Nothing else in the class needs to know about this. Sign-up by email, the Facebook path and onActivityResult are untouched. The span offsets and colours stay exactly as they are, because only the bodies of the two onClick methods change. Opening the sign-up screen from the login screen still starts with no saved state, so the first launch looks the same as today.

Take the example of tapping the terms link and then rotating. Under the present code, the rebuilt screen shows the form with no panel, and actionbar_layout is back in its layout default. Under the new code, onSaveInstanceState writes the terms value. onCreate then sees it, makes rl_tnc and actionbar_layout visible and loads TERMS_AND_CONDITIONS_URL again, and Back then closes the panel as before. In a second example the user opens privacy, presses Back and then rotates. Before and after the change the form shows with no panel, because the saved value is none.

A test should open each panel, recreate the activity and check that the matching layout and actionbar_layout are visible and the other panel is not. It should also check that a recreation after Back leaves both panels hidden, and that pressing Back after a restore closes the restored panel instead of finishing the activity.

@@ -47,6 +47,11 @@
 	Typeface type_ERegular, type_EBold;
 
     LoginClass loginclass;
+
+	private static final String STATE_OPEN_PANEL = "open_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TERMS = 1;
+	private static final int PANEL_PRIVACY = 2;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,17 +93,8 @@
 
 			@Override
 			public void onClick(View widget) {
-				// Both span handlers turn on JavaScript, overview mode and wide viewport before
-				// loading the page. They then show actionbar_layout so the back arrow and
-				// onBackPressed can close the panel.
 				widget.invalidate();
-				rl_tnc.setVisibility(View.VISIBLE);
-				wv_tnc.getSettings().setJavaScriptEnabled(true);
-				wv_tnc.getSettings().setLoadWithOverviewMode(true);
-				wv_tnc.getSettings().setUseWideViewPort(true);
-				
-				wv_tnc.loadUrl(Urlconstants.TERMS_AND_CONDITIONS_URL);
-                actionbar_layout.setVisibility(View.VISIBLE);
+				openPanel(rl_tnc, wv_tnc, Urlconstants.TERMS_AND_CONDITIONS_URL);
 			}
 		};
 		
@@ -107,12 +103,7 @@
 			@Override
 			public void onClick(View widget) {
 				widget.invalidate();
-				rl_pp.setVisibility(View.VISIBLE);
-				wv_pp.getSettings().setJavaScriptEnabled(true);
-				wv_pp.getSettings().setLoadWithOverviewMode(true);
-				wv_pp.getSettings().setUseWideViewPort(true);
-				wv_pp.loadUrl(Urlconstants.PRIVACY_POLICY_URL);
-                actionbar_layout.setVisibility(View.VISIBLE);
+				openPanel(rl_pp, wv_pp, Urlconstants.PRIVACY_POLICY_URL);
 			}
 		};		
 		
@@ -182,6 +173,29 @@
 			}
 
 		});
+
+		// Reopens the terms or privacy panel that was open when the screen was recreated, for
+		// example after a rotation. The page is loaded again from the start.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+			if (panel == PANEL_TERMS) {
+				openPanel(rl_tnc, wv_tnc, Urlconstants.TERMS_AND_CONDITIONS_URL);
+			} else if (panel == PANEL_PRIVACY) {
+				openPanel(rl_pp, wv_pp, Urlconstants.PRIVACY_POLICY_URL);
+			}
+		}
+	}
+
+	// Both panels turn on JavaScript, overview mode and wide viewport before loading the page.
+	// They then show actionbar_layout so the back arrow and onBackPressed can close the panel.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPanel(RelativeLayout panel, WebView webView, String url) {
+		panel.setVisibility(View.VISIBLE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.loadUrl(url);
+		actionbar_layout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -197,6 +211,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the same test as onBackPressed: a panel counts as open only while
+		// actionbar_layout is visible. If both panels are visible, terms is remembered.
+		int panel = PANEL_NONE;
+		if (actionbar_layout.getVisibility() == View.VISIBLE) {
+			if (rl_tnc.getVisibility() == View.VISIBLE) {
+				panel = PANEL_TERMS;
+			} else if (rl_pp.getVisibility() == View.VISIBLE) {
+				panel = PANEL_PRIVACY;
+			}
+		}
+		outState.putInt(STATE_OPEN_PANEL, panel);
+	}
+
 	public void signupWithEmail() {
 		// Clears the previous message first, so an old error does not remain next to a new result.
 		signup_error.setText("");
